The editor test makes only one trip from Main to the text editor and back, on a fresh screen. A source language that sticks after the first pick, a result view that keeps its old text, or a history that overwrites its last row would all go unnoticed. Please cover a second trip on the same Main, with a different source language and different text. The later translation should be the one shown, and the history should hold both entries, each with its own languages. Everything the present test checks must stay checked.

The present test builds Main, taps the original-text view, drives the editor, and hands the editor's result back with receiveResult. It does this once, with "it" as the picked source and "good morning" as the text, both written straight into the steps. After that it checks the shown result and the history, and ends with the same-language toast. That one trip runs against a Main that has never translated anything before.

That leaves a gap in what the test can detect. With one trip, the shown text goes from nothing to "[es] good morning\n", and the history check only needs rows to be non-empty before it looks at rows[0]. If Main held on to the first source it ever received, or if saving a translation replaced the previous row, this sequence would still pass. Those are the faults a user would meet on the second use of the screen, so the second use is what I want to pin down.

The steps for one trip are the same both times, apart from the source code and the typed text. Copying them into another test would duplicate the two shadow round trips, where it is easy to pass the wrong intent to the wrong activity. I prefer to turn the existing steps into a private function, translateThroughEditor, which takes the running MainActivity, the source code and the text. The existing test then builds Main and calls it with "it" and "good morning", so it performs the same actions in the same order as now.

Extending the existing test with another trip is the other obvious route, but I reject it. Its last part sets targetLangCode to "it" to provoke the toast, so a trip after that would have to undo the setting, and a trip before it would change which source the toast depends on. A separate test with its own Main keeps each scenario readable and leaves the present assertions as they are.

The waiting needs some care. The comment on the result says that waitFor idles the looper until text appears, which is right for a first translation only. On a second trip the view already holds "[es] good morning\n", so a check for non-empty text would be satisfied at once and the assertion could read the old value. The new test therefore waits for the exact text of the later translation, "[es] good evening\n", and then asserts it, so a wrong text shows up in the assertion message if the wait merely gives up. It also waits for and asserts the first result before starting the second trip, so the two translations do not overlap.

The history has the same trouble. The present wait stops as soon as rows.isNotEmpty() holds, and after two trips that could be while only the first row is stored. I move the polling into a small helper, historyOf, that takes the number of rows to wait for and returns the last list read. With a count of 1 the condition rows.size >= count means the same as isNotEmpty, so the existing test waits for the same thing as before. The read still goes through offMain, because Room rejects queries on the main thread.

For the second test I do not want to rely on the order in which getAll returns rows, since nothing here settles that once there are two. I assert that there are exactly two rows, then key them by inputStr and compare the language pairs. The size check matters on its own, because keying by text would hide a duplicate row.

With concrete values: today one trip with "it" and "good morning" gives a first row of "it" to "es", and the history part is done. In the new test the second trip picks "fr" and types "good evening". The expected map has "good morning" with "it" to "es" and "good evening" with "fr" to "es". If the first source stuck, the second entry would read "it" to "es" and the comparison would fail. If the second save replaced the first, the list would stay at one row and the size assertion would catch it, provided waitFor has not already failed on its timeout.

The target stays at "es" for both trips, because the test never touches targetLangCode, and "fr" differs from it, so the same-language toast should not come into play. One assumption remains to be checked when this runs: the original-text view probably still opens the editor after a translation has been shown, as it must for a user to type again. Two comments also need adjusting, since the picker's code is no longer always "it" and the waits now belong to the caller, and the header should mention the second scenario.

@@ -3,7 +3,8 @@
  * starts the editor for a result, and the editor's own language-picker result sets the source
  * language. The editor's result is then handed back to Main, which translates through the
  * StandInServer rule. The test checks the shown result, the row saved in the history table, and
- * the toast Main gives when source and target match.
+ * the toast Main gives when source and target match. A second test makes the trip twice on one
+ * Main and checks that the later result is shown and that the history holds both rows.
  */
 package com.obmetra.all.language.translator.easy.view.activity
 
@@ -33,9 +34,11 @@
     @get:Rule
     val server = StandInServer()
 
-    @Test
-    fun typedTextIsTranslated() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * One trip from [main] through the editor: picks [source] as the source language, types [text]
+     * and hands the editor's result back. The translation itself may still be running on return.
+     */
+    private fun translateThroughEditor(main: MainActivity, source: String, text: String) {
         main.findViewById<View>(R.id.tvOrigionalText).performClick()
         // This is Main's request to the editor: its intent builds the editor here, and later
         // routes the editor's result back to Main.
@@ -44,14 +47,20 @@
         // The source language picked in the editor is the one the translation on return uses.
         editor.findViewById<View>(R.id.tvLanguage).performClick()
         val toPicker = shadowOf(editor).nextStartedActivityForResult.intent
-        // Plays the picker's answer, RESULT_OK with source code it, so the later translation must
-        // use it as the source.
-        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, Intent().putExtra("lnguage_code", "it"))
-        editor.findViewById<EditText>(R.id.etEditor).setText("good morning")
+        // Plays the picker's answer, RESULT_OK with the given source code, so the later translation
+        // must use that code as the source.
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, Intent().putExtra("lnguage_code", source))
+        editor.findViewById<EditText>(R.id.etEditor).setText(text)
         editor.findViewById<View>(R.id.btnTranslate).performClick()
         // The code and intent the editor set when its translate button was tapped reach Main's
-        // result handler only here, so the waits below come after this call.
+        // result handler only here, so the caller's waits come after this call.
         shadowOf(main).receiveResult(toEditor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    @Test
+    fun typedTextIsTranslated() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        translateThroughEditor(main, "it", "good morning")
 
         val result = main.findViewById<TextView>(R.id.tvResultText)
         // The result arrives asynchronously, so waitFor idles the main looper until text appears
@@ -62,11 +71,7 @@
         assertEquals("[es] good morning\n", result.text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clResultText).visibility)
 
-        val dao = main.getViewModel().repository.translationDao
-        var rows = listOf<TranslationRecord>()
-        // Room rejects main-thread queries, so each poll reads on a worker thread through offMain
-        // and keeps the last rows for the checks below.
-        waitFor { rows = offMain { dao.getAll() }; rows.isNotEmpty() }
+        val rows = historyOf(main, 1)
         assertEquals("good morning", rows[0].inputStr)
         assertEquals("it" to "es", rows[0].sourceLanCode to rows[0].destLanCode)
 
@@ -77,4 +82,34 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Source and target languages should not be same", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun secondTripShowsNewResultAndKeepsBothRows() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val result = main.findViewById<TextView>(R.id.tvResultText)
+        translateThroughEditor(main, "it", "good morning")
+        waitFor { result.text.isNotEmpty() }
+        assertEquals("[es] good morning\n", result.text.toString())
+
+        translateThroughEditor(main, "fr", "good evening")
+        // The view still holds the first result here, so the wait is for the new text itself.
+        waitFor { result.text.toString() == "[es] good evening\n" }
+        assertEquals("[es] good evening\n", result.text.toString())
+
+        val rows = historyOf(main, 2)
+        assertEquals(2, rows.size)
+        // Keyed by the typed text, so the check does not depend on the order of the rows.
+        val languages = rows.associate { it.inputStr to (it.sourceLanCode to it.destLanCode) }
+        assertEquals(mapOf("good morning" to ("it" to "es"), "good evening" to ("fr" to "es")), languages)
+    }
+
+    /** Waits until the history holds at least [count] rows and returns them. */
+    private fun historyOf(main: MainActivity, count: Int): List<TranslationRecord> {
+        val dao = main.getViewModel().repository.translationDao
+        var rows = listOf<TranslationRecord>()
+        // Room rejects main-thread queries, so each poll reads on a worker thread through offMain
+        // and keeps the last rows for the caller.
+        waitFor { rows = offMain { dao.getAll() }; rows.size >= count }
+        return rows
+    }
 }
